The "payment_failed" event that goes to the second tracker describes each failure in isolation. It does not say whether this was the user's first try on the page or the third, which payment modes they picked on the way, or which methods had already failed. This makes it hard to tell one declined payment from a user stuck on the page. Please let that event also carry this history, counted from the last time the payment page was opened and kept short for users who switch modes many times. All other events must stay as they are.

When a payment fails, onPaymentResult calls buildFailureParams with the cart, the mode name and the payment error, and passes the result to trackEvent as "payment_failed". All three inputs describe the payment that has just failed. Nothing about the user's earlier steps on the page reaches that call, so the second tracker receives a series of unrelated failures.

The missing facts do pass through this presenter. onPaymentStarted fires for a payment attempt, onRetryClicked for a tap on "Retry", and onPaymentModeSelected for a chosen tile. Each of them sends its own event and then forgets what happened. The need is therefore for a small memory between these handlers and the failure branch, and not for new information from callers.

Take a user who opens the page, selects "Credit Card", starts the payment and fails, then taps "Retry", selects "Net Banking", starts again and fails again. Under the present lines the second "payment_failed" bundle is built from the cart, "Net Banking" and the second error only. It looks the same as the bundle of a user who chose "Net Banking" first and failed once.

With the new lines the first failure in that sequence adds payment_attempts 1, retry_clicks 0, earlier_failures 0, mode_switches 0 and selected_modes "Credit Card". The second adds payment_attempts 2, retry_clicks 1, earlier_failures 1, earlier_failed_methods "Credit Card", mode_switches 1 and selected_modes "Credit Card > Net Banking". The two users can now be told apart from a single event.

I keep this state in a private nested class, PaymentJourney, held in one private field. The obvious alternative is the shared analyticsParams map, but a value stored there would travel on every event that uses the map or a copy of it. It would also need dimension numbers, and I have no basis for choosing free ones. The flat bundle takes named entries, so it is the right place for these values.

I also leave buildFailureParams and its parameters alone and add the history in onPaymentResult, right after the bundle is built. The function is public, so a subclass may call it, and its result should not start to depend on hidden state. WizardPaymentPresenter and PaymentAnalyticsTracker both override onPaymentResult and call super with the same six arguments, so they need no change to get the richer bundle.

The boolean retry argument of onPaymentResult looks like a shortcut, but I don't trust it for this purpose. WizardPaymentPresenter names it isPaymentRetry, while PaymentAnalyticsTracker names the same position isPrePay. Counting taps in onRetryClicked gives a number whose meaning is clear from this class alone.

The order inside the failure branch matters. The history is added to the bundle first, then the event is tracked, and only then is the current failure recorded through onAttemptFailed. That is why the entries are called earlier_failures and earlier_failed_methods: they never include the failure that the event itself reports. Recording first would make the first failure claim one earlier failure, which would be wrong.

The history needs a clear starting point, and I use onPageOpened. It restarts the journey as its first statement, before the response is read, so a presenter that serves a second page visit does not mix the two. It still has to be checked whether some screen calls onPageOpened again merely to refresh the page after a failure. In that case the counts would start from zero at the refresh, which matches the definition but may surprise whoever reads the reports.

Mode selections need some care. Tapping the same tile twice in a row is one choice, so it neither extends the list nor counts as a switch, although the label is refreshed because a wallet's state may have changed between the taps. A tile without a name is ignored completely, label included. Otherwise its label would end up next to the name of the tile selected before it.

A restless user could make the list of modes grow without limit, and a very long string is of little use in an analytics entry. Both name lists therefore keep at most five entries and drop the oldest. The number of switches is counted separately for this reason. If a user alternates between two modes A and B for six taps starting with A, selected_modes is "B > A > B > A > B", while mode_switches is still 5.

Some entries are left out when there is nothing to say. Without any selection there is no selected_modes, a tile without a label gives no last_mode_label, and earlier_failed_methods appears only once a named method has failed. The four counters are always written, because zero is a real answer there. If a failure arrives without a preceding onPaymentStarted, payment_attempts is 0, and I prefer that to inventing an attempt. A subclass that overrides one of these handlers without calling super would also leave its counter behind, which is probably rare but worth a look.

The events sent through sendEvent keep their category, action, label and dimensions, since the handlers only gain a call on the journey. After a failure, the sendEvent call at the end of onPaymentResult still receives the shared map, because the local analyticsParams exists only inside the failure branch. A successful payment builds no bundle and does not touch the journey.

A test should drive the two-failure sequence above and check both bundles, in particular that the first reports earlier_failures 0. It should then call onPageOpened and fail once more, expecting fresh counters and no earlier_failed_methods. Further cases are the same tile tapped twice, a tile with an empty name after a labelled wallet, and the six alternating taps that exceed the limit of five. One last check is that the map passed to sendEvent contains none of the new entries.

@@ -3,7 +3,8 @@
  * dimensions, and most handlers work on a copy from copyAnalyticsParams so that event-specific
  * dimensions stay out of the shared map. onPaymentResult instead writes the transaction id into
  * the shared map, so that id also rides on every later event. Failed payments also go to a second
- * tracker as a flat bundle built by buildFailureParams. Page-load timing goes to PageLoadTracker
+ * tracker as a flat bundle built by buildFailureParams, to which PaymentJourney adds what the user
+ * did since the page was last opened. Page-load timing goes to PageLoadTracker
  * through start, stage-end and trace-end calls that share one trace key and must come in that
  * order.
  */
@@ -28,6 +29,9 @@
 
     var analyticsParams = GaDimensionMap()
 
+    // Filled by the handlers below, restarted by onPageOpened and read only when a payment fails.
+    private val journey = PaymentJourney()
+
     override fun onPaymentResult(
         status: Boolean,
         order: Order?,
@@ -53,7 +57,11 @@
             // This local value shadows the field: it only feeds the second tracker, while
             // sendEvent below still gets the shared GaDimensionMap.
             val analyticsParams = buildFailureParams(cart, modeName, paymentError)
+            journey.addTo(analyticsParams)
             MoeWrapper.INSTANCE.analyticsHelper.trackEvent("payment_failed", analyticsParams);
+            // Recorded only after the event is sent, so that a failure never counts itself among
+            // the earlier ones.
+            journey.onAttemptFailed(modeName)
         }
         sendEvent("Payment Page", if (status) "Payment Success" else "Payment Failed", modeName, analyticsParams)
     }
@@ -90,6 +98,7 @@
     }
 
     override fun onPaymentStarted(paymentMethod: String?) {
+        journey.onAttemptStarted()
         val dimensionMap = copyAnalyticsParams()
         sendEvent("Payment Page", "Payment Started", paymentMethod, dimensionMap)
     }
@@ -117,12 +126,15 @@
     }
 
     override fun onRetryClicked(message: String?) {
+        journey.onRetryClicked()
         val dimensionMap = copyAnalyticsParams()
         dimensionMap.put(49, message)
         sendEvent("Payment Page", "CTA Click", "Retry", dimensionMap)
     }
 
     override fun onPageOpened(paymentPageResponse: PaymentPageResponse) {
+        // A new visit to the page must not inherit the attempts and failures of the previous one.
+        journey.restart()
         val dimensionMap = GaDimensionMap(analyticsParams)
         // The event label is the position that WidgetIndex reports for the "stored_card" widget,
         // turned into a string at the end.
@@ -166,6 +178,7 @@
         dimensionMap.put(49, paymentMethod)
         // The label may be null; see getModeLabel for which tiles get one.
         dimensionMap.putOptionalValue(185, label)
+        journey.onModeSelected(paymentMethod, label)
         sendEvent("Payment Page", "Payment Mode Selected", paymentMethodConfig.modeName, dimensionMap)
     }
 
@@ -269,4 +282,106 @@
     override fun onPaymentPageError(){
         sendEvent("Payment Page", "Payment Page Error", null, copyAnalyticsParams())
     }
+
+    /**
+     * What the user did on the payment page since onPageOpened last ran. It only feeds the
+     * "payment_failed" bundle. None of it goes into analyticsParams, so the events sent through
+     * sendEvent do not carry it.
+     */
+    private class PaymentJourney {
+
+        // Names of the selected modes, oldest first and without immediate repeats.
+        private val selectedModes = mutableListOf<String>()
+
+        // Counted apart from selectedModes, which drops its oldest names once it is full.
+        private var modeSwitches = 0
+
+        // Label that getModeLabel gave the last selected tile, or null if that tile has none.
+        private var lastModeLabel: String? = null
+
+        // Names of the methods that failed, each listed once.
+        private val failedMethods = mutableListOf<String>()
+
+        private var failures = 0
+        private var attempts = 0
+        private var retryClicks = 0
+
+        fun restart() {
+            selectedModes.clear()
+            modeSwitches = 0
+            lastModeLabel = null
+            failedMethods.clear()
+            failures = 0
+            attempts = 0
+            retryClicks = 0
+        }
+
+        fun onModeSelected(modeName: String?, label: String?) {
+            // A tile without a name is ignored as a whole; otherwise its label would be reported
+            // next to the name of the tile selected before it.
+            if (modeName == null || modeName.isEmpty()) {
+                return
+            }
+            lastModeLabel = label
+            val previousMode = selectedModes.lastOrNull()
+            // Tapping the same tile again is not a new choice.
+            if (modeName == previousMode) {
+                return
+            }
+            if (previousMode != null) {
+                modeSwitches++
+            }
+            addBounded(selectedModes, modeName)
+        }
+
+        fun onAttemptStarted() {
+            attempts++
+        }
+
+        fun onRetryClicked() {
+            retryClicks++
+        }
+
+        fun onAttemptFailed(modeName: String?) {
+            failures++
+            if (modeName == null || modeName.isEmpty() || modeName in failedMethods) {
+                return
+            }
+            addBounded(failedMethods, modeName)
+        }
+
+        /**
+         * The counters are always written, since zero is a meaningful value for them. Names and
+         * the label are left out when there is nothing to report.
+         */
+        fun addTo(params: AnalyticsParams) {
+            params.putInt("payment_attempts", attempts)
+            params.putInt("retry_clicks", retryClicks)
+            params.putInt("earlier_failures", failures)
+            params.putInt("mode_switches", modeSwitches)
+            if (failedMethods.isNotEmpty()) {
+                params.putString("earlier_failed_methods", failedMethods.joinToString(", "))
+            }
+            // For example, "Credit Card > Net Banking" when the user moved from the first to the
+            // second.
+            if (selectedModes.isNotEmpty()) {
+                params.putString("selected_modes", selectedModes.joinToString(" > "))
+            }
+            lastModeLabel?.let {
+                params.putString("last_mode_label", it)
+            }
+        }
+
+        private fun addBounded(names: MutableList<String>, name: String) {
+            if (names.size == MAX_NAMES) {
+                names.removeAt(0)
+            }
+            names.add(name)
+        }
+
+        private companion object {
+            // Keeps the joined strings short for users who switch back and forth many times.
+            const val MAX_NAMES = 5
+        }
+    }
 }
